When a Bluetooth headset drops or a wired headset is pulled out during a video call, the audio falls to the earpiece, which nobody can hear while watching the screen. It should go to the speaker instead. Audio-only calls and plugged-in wired headsets must behave as before.

Both headset callbacks build a route and hand it straight to `router.applyRoute`. When a Bluetooth headset drops, `onDisconnectedCallback` picks `HeadsetConnectedState(router.deviceName, false, wired)`. When the plug comes out, `onErrorCallback` picks `HeadsetConnectedState` with `wiredHeadsetConnected` false. With no wired headset, that route means the earpiece, and neither function asks whether the call shows video. `ConversationResumeJob` already passes the current route through `AudioSessionRoute.resolveVideoMode` with `onConnectedCallback`, so the rule for video calls exists, but these two paths skip it.

I want both callbacks to use that same rule, so I put the call in one small private helper, `applyHeadsetRoute`, instead of repeating a video check in each. Resolving inside `applyRoute` would be shorter, but that function also takes routes the call itself asks for, and `ConversationResumeJob` already resolves before calling it. An explicit choice of the earpiece should not be overridden there, so I keep the rule to switches caused by headsets. The helper still passes false as the second argument, as both callbacks do today.

Take `onDisconnectedCallback(false, true)` in a video call with `wired` false. Today it applies `HeadsetConnectedState(router.deviceName, false, false)`, the earpiece. With the helper, the applied route becomes a `SpeakerState` with the same device name and both headset flags false. `onErrorCallback(false)` changes in the same way, and `route.isAvailable` should carry over into the speaker route, so a Bluetooth headset that is still connected stays known. In an audio-only call, both inputs give the same routes as now.

A connected Bluetooth headset still yields `BluetoothRoute`, and a plugged wired headset still yields `HeadsetConnectedState` with its wired flag true; the video rule should leave both alone. If `onConnectedCallback` is null, the call counts as having no video. Tests should pin down the drop and the unplug with video on and off, plus a Bluetooth drop during video while a wired headset is plugged in. The comments on both callbacks promise the earpiece, so they need to mention the speaker too.

@@ -131,27 +131,36 @@
 
         /**
          * A Bluetooth headset connected ([connected]) or dropped: the call goes to it, or back to
-         * the earpiece (the wired headset if one is plugged). [reconnect] tells a headset that
-         * comes back after a drop from a first connect; both route the same way.
+         * the wired headset if one is plugged, else to the earpiece (the speaker in a video call).
+         * [reconnect] tells a headset that comes back after a drop from a first connect; both
+         * route the same way.
          */
         fun onDisconnectedCallback(connected: Boolean, reconnect: Boolean) {
             val router = instance ?: return
             val wired = router.currentRoute.isActive
-            router.applyRoute(
+            applyHeadsetRoute(
+                router,
                 if (connected) BluetoothRoute(router.deviceName, wired)
-                else HeadsetConnectedState(router.deviceName, false, wired),
-                false
+                else HeadsetConnectedState(router.deviceName, false, wired)
             )
         }
 
         /**
          * A wired headset was plugged in ([wiredHeadsetConnected]) or pulled out: the call plays
-         * through it, or through the earpiece once it is out.
+         * through it, or through the earpiece (the speaker in a video call) once it is out.
          */
         fun onErrorCallback(wiredHeadsetConnected: Boolean) {
             val router = instance ?: return
             val route = router.currentRoute
-            router.applyRoute(HeadsetConnectedState(router.deviceName, route.isAvailable, wiredHeadsetConnected), false)
+            applyHeadsetRoute(router, HeadsetConnectedState(router.deviceName, route.isAvailable, wiredHeadsetConnected))
+        }
+
+        /**
+         * Applies the route a headset change leads to; in a video call the speaker takes the place
+         * of the earpiece.
+         */
+        private fun applyHeadsetRoute(router: BluetoothAudioRouter, route: AudioRoute) {
+            router.applyRoute(AudioSessionRoute.resolveVideoMode(route, onConnectedCallback), false)
         }
     }
 }
